When the username screen first appears, it shows no requirement messages, even if the saved username breaks the current rules, for example "ab-cd". The user only learns what is wrong after starting to edit. Show the broken requirements for the saved username straight away. An empty saved username should still start without messages, and an overlong saved username must not cause a failure.

`forSavedUsername` builds the first visible state with a fixed `emptyList()` in the position of the messages, so it never looks at the name it receives. `UsernameInteractor` calls it with the saved name and the marketing consent from the account details, which means that the first thing a user sees carries no hint that the name breaks a rule. The rules themselves already exist in `validate`, whose comment describes which message each kind of input gets. Only the step that connects them to the saved name is missing.

The obvious shortcut is to call `validate` from `forSavedUsername`, but `validate` also contains `require` checks, such as the one that the name is not longer than 22 characters. Those checks are a contract with the UI about typed input. A saved name does not come from the input field, so a longer one would raise `IllegalArgumentException` while the first state is being built, and the comment there says that this would end the `observeState` flow. I therefore separate the gathering of messages into `findBrokenRequirements`, which only returns a list. `validate` calls it first and then runs its checks, so typed input still gets its messages built before any exception can be thrown. Copying the rules into `forSavedUsername` would also work, but the two copies could drift apart.

An empty saved name needs its own decision. By the rules it breaks all three requirements, so a user who has not chosen a name yet would be met by three complaints before typing anything. I keep the empty list for that case. I declare the type of the local `errors` as `List<String>`, so that `emptyList()` in one branch does not depend on inference from the other branch.

With the saved name "ab-cd", the present code yields an empty message list, and the new code yields a list with only the character message. With "ab" the list goes from empty to only the length message. With "alice" it is empty before and after, because that name has a letter, only allowed characters and five characters. A saved name of 30 letters also gives an empty list and no exception, since the maximum length has no message of its own and its check stays in `validate`. The other arguments to `UiVisible` keep their values, including the 22 and `marketingConsent`.

A test should pin down the messages for "ab-cd" and "ab" from `forSavedUsername`, the empty list for "alice" and for an empty name, and the absence of an exception for the name of 30 letters. It should also confirm that typed input longer than 22 characters still throws. I still have to check that the screen displays messages from the first state as it does after an edit; it probably does, since both are `UiVisible` values.

@@ -24,14 +24,22 @@
 
     /**
      * Builds the first visible state. The value 22 is the same maximum length that validate
-     * requires.
+     * requires. A saved name that breaks requirements shows their messages at once. An empty one
+     * shows none, because the user has not had a chance to type anything yet.
      */
     fun forSavedUsername(savedUsername: String, marketingConsent: Boolean): UsernameState {
+        // The saved name does not come from the input field, so the UI-side limits that validate
+        // enforces by throwing are not applied to it.
+        val errors: List<String> = if (savedUsername.isEmpty()) {
+            emptyList()
+        } else {
+            findBrokenRequirements(savedUsername)
+        }
         return UsernameState.UiVisible(
             savedUsername,
             false,
             true,
-            emptyList(),
+            errors,
             false,
             22,
             marketingConsent
@@ -64,9 +72,9 @@
     /**
      * Each broken rule adds one message. For example, "ab" gets only the length message, "12345"
      * only the letter message, "ab-cd" only the character message and an empty input all three.
-     * All of these end with isValid false.
+     * The maximum length and line breaks have no message and are left to validate.
      */
-    private fun validate(s: String): ValidationResult {
+    private fun findBrokenRequirements(s: String): List<String> {
         val errors = mutableListOf<String>()
         if (!PATTERN_HAS_ALPHA_CHARACTER.matcher(s).find()) {
             errors.add(
@@ -88,6 +96,15 @@
                 )
             )
         }
+        return errors
+    }
+
+    /**
+     * Checks typed input. Any broken requirement ends with isValid false, and input that the UI
+     * should never have let through throws.
+     */
+    private fun validate(s: String): ValidationResult {
+        val errors = findBrokenRequirements(s)
         // These checks run after the messages are built and throw IllegalArgumentException, which
         // would end the observeState flow with an error.
         require(s.length <= 22) {
